The auto-boost screen reopens every time the user comes back to a game, except after switching to one of the apps hard-coded in the built-in "system apps" list. Users who keep a chat, music or overlay app of their own over the game cannot stop that app from counting as leaving the game. Users should be able to name extra packages, kept in a setting, that are treated like the built-in list.

Every tick, checkForegroundApp compares the current foreground app with lastFgApp. It opens AutoBoostActivity when a game comes to the front and gameFocus is true. gameFocus goes back to true once the previous app is neither a game nor in the hard-coded system_apps array. That array mixes real system packages with a handful of messengers and helper tools. Any app missing from it resets gameFocus and so arms the next launch. The list can only change with a new build, so a user whose own messenger or overlay interrupts play gets the boost screen again and again.

The fix that fits the present design is to extend the exclusion check, not to rewrite the focus logic. I am adding a helper, getIgnoredApps, that reads a comma-separated string of package names from default SharedPreferences under "autoBoostIgnoredApps". The reset condition then also requires that oldFgApp is not in that list. A comma-separated string keeps the stored value a plain string like lastFgApp and autoBoostTime. A string set would also work, but a settings screen can edit a single text field more easily. The hard-coded array stays exactly as it is, so current behaviour is kept. The comment above system_apps now mentions the second list, because otherwise it would say the array alone decides. The helper needs ArrayList and List, so both are imported.

The main edge case is the empty default. Splitting "" on commas gives one empty element. lastFgApp also defaults to "", so a naive list would contain "" and suppress the first reset after a fresh install. To avoid that, the helper trims each entry and drops empty ones. Stray spaces such as "a, b" still work. An unset or blank preference yields an empty list, so contains is always false and nothing changes for users who never set it. The helper is called once per tick only when the reset branch is reached. Reading preferences there costs about as much as the many reads the tick already does.

Example, one tick per app, with a chat package "org.example.chat" that is in neither list. The user goes game, chat, game, chat, game. Today the first game tick launches and sets gameFocus false. On the second game tick the previous app is the chat, so gameFocus resets to true. On the third game tick the previous app is the chat again and differs from the game, so the boost screen opens a second time. With "org.example.chat" saved in the new setting, the second game tick skips the reset. gameFocus stays false and the third game tick opens nothing.

A test should pin down three things. Parsing " a , ,b " yields exactly a and b. An empty or unset value yields an empty list. And oldFgApp "" still resets gameFocus to true when the setting is blank, matching the current lines.

@@ -40,7 +40,9 @@
 import app.boost.core.monitor.util.DeviceUtils;
 import app.booster.GameAppChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +120,26 @@
 
 
     /**
+     * Reads the user's own packages, saved comma separated under "autoBoostIgnoredApps", that are
+     * treated like the built-in system apps. Blank entries are dropped, so an unset value gives an
+     * empty list.
+     */
+    public final List<String> getIgnoredApps(Context context) {
+        List<String> ignoredApps = new ArrayList<String>();
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("autoBoostIgnoredApps", "");
+        if (saved == null) {
+            return ignoredApps;
+        }
+        for (String packageName : saved.split(",")) {
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                ignoredApps.add(trimmed);
+            }
+        }
+        return ignoredApps;
+    }
+
+    /**
      * Runs one foreground check on a new thread per timer tick; because each thread also sleeps a
      * second before ending, checks from consecutive ticks can overlap.
      */
@@ -135,8 +157,8 @@
 
                 String oldFgApp = PreferenceManager.getDefaultSharedPreferences(context).getString("lastFgApp", "");
                 // When the previous app is in this list, which includes this app's own package,
-                // the gameFocus reset below is skipped, so passing through these apps does not
-                // count as leaving a game.
+                // or in the user's ignored apps, the gameFocus reset below is skipped, so passing
+                // through these apps does not count as leaving a game.
                 String[] system_apps = new String[]{ getPackageName(), "com.lge.signboard", "com.android.systemui", "com.lge.systemservice", "com.martianmode.applock", "com.bst.airmessage", "com.samsung.android.service.aircommand", "com.burakgon.gamebooster3.dev", "com.samsung.android.game.gametools", "com.facebook.orca", "com.facebook.mlite", "com.android.systemui.navigationbar", "com.google.android.gms", "com.android.vending", "com.samsung.android.MtpApplication", "com.samsung.android.incallui", "com.whatsapp", "com.samsung.android.app.cocktailbarservice", "com.samsung.android.universalswitch" };
                 final String currentFgApp = DeviceUtils.getForegroundApp(context);
                 Log.d("adapter", "LastFgApp :" + oldFgApp);
@@ -183,7 +205,7 @@
                         sharedPreferencesEditor.putString("lastFgApp", currentFgApp);
                         sharedPreferencesEditor.apply();
                         // if the last app was not a game then reset the isGameLostFocus
-                        if (!Arrays.asList(system_apps).contains(oldFgApp) && !gameChecker.isGame(oldFgApp)){
+                        if (!Arrays.asList(system_apps).contains(oldFgApp) && !getIgnoredApps(context).contains(oldFgApp) && !gameChecker.isGame(oldFgApp)){
                             SharedPreferences.Editor sharedPreferencesEditor2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
                             sharedPreferencesEditor2.putBoolean("gameFocus",true);
                             sharedPreferencesEditor2.apply();
